A dimm's repair policy can be set and is sent and received on the wire, but nothing outside the class can read it back. A decoded dimm's repair policy is therefore out of reach for callers and subclasses. It should be readable like the other fields.

Every field of the dimm has a getter and a setter except two. The location has no setter, which a comment explains: callers change the location through the returned object. The repair policy has the opposite gap. It has `setRepairPolicy`, but nothing returns it. `repairPolicy` is private, and xdrDecode decodes into the object it already holds. So once a dimm arrives from the stream, its repair policy is filled in but locked away. That includes the dimms `ComponentBundle` builds while decoding its array.

Subclasses cannot reach it either. The info class in the `sam.jal` package extends this class and builds its view from `getProcessorMemoryDimmRef`, `getPhysicalLocation` and `getStatus`. It has no equivalent for the repair policy. That is why a plain accessor is the right fix. A copy step or a way to reach inside the repair policy would be a different kind of change.

The getter returns the held instance, not a copy, in the same way `getStatus` and `getPhysicalLocation` return theirs. This means:
- after xdrDecode, the returned object holds the decoded values;
- changes made through it are what the next xdrEncode writes.

I say this in a short doc comment, because that sharing is the point the location comment already makes for its own field. The setter keeps its current behaviour. The wire layout is untouched, since neither xdrEncode nor xdrDecode changes.

As an example, take a dimm that is decoded and then asked for its repair policy. Today that call does not compile. With the getter, it returns the very object that `repairPolicy.xdrDecode(xdr)` filled.

The other case is `setRepairPolicy(p)` followed by `getRepairPolicy()`. That returns `p` itself. A later xdrDecode on the same dimm decodes into `p`.

Tests should pin down three things:
- identity after the setter;
- that decoding fills the object the getter returns;
- that a fresh dimm returns a non-null default `RepairPolicy`.

@@ -86,6 +86,11 @@
   public void setProcessorMemoryDimmRef(ComponentRef aValue) {this.processorMemoryDimmRef = aValue;}
 
   private RepairPolicy repairPolicy = new RepairPolicy();
+  /**
+   * Returns the held instance rather than a copy: xdrDecode decodes into it, and changes made
+   * through it are what xdrEncode writes.
+   */
+  public RepairPolicy getRepairPolicy() {return this.repairPolicy;}
   public void setRepairPolicy(RepairPolicy aValue) {this.repairPolicy = aValue;}
 
   private String serialNumber = "";
